Folding and unfolding in the search filter list loses track of the tree. If a group is folded while one of its children is open, reopening the group brings back the child marked as open but without its own rows, so the user has to tap it twice to see them. Rows are also matched by equality, so equal-looking facets in two groups can be confused. Reopening a group should restore everything that was open inside it, folding and parent check state should affect only the facet's own group, and a facet that has no row should leave the list alone.

The list on screen is a flattened tree, but mShowFacts stores only the facets themselves. Nothing in it records how deep a row sits or which row it belongs to. Each operation that needs the tree shape therefore rediscovers it, by searching children lists or by comparing facets, and each does so slightly differently. That is where the fold and unfold behaviour goes wrong.

The clearest fault is in unfolding. unFoldFacets inserts the direct children of the opened facet and stops there, without looking at each child's own fold flag. addFacets, which builds the first set of rows, does look at that flag and descends into every facet that is not folded. So the same tree with the same flags gives different rows depending on whether it is being shown for the first time or being reopened.

Take a top-level T that is open, with children C1 and C2, where C1 is open and has a child G, followed by another top-level facet S. The rows are T, C1, G, C2, S. Folding T makes foldFacets remove C1, G and C2, which leaves T, S. That is right, and nothing in this path changes the flag of C1, so C1 still counts as open.

Unfolding T now gives T, C1, C2, S under the present lines. C1 reports getFold() as false, yet G is missing. When the user taps C1, its flag becomes true and foldFacets tries to remove G, which is not there, so nothing moves. Only the next tap, which sets the flag back to false, brings G in. The user sees a row that ignores one tap.

The second weakness is matching by equality. foldFacets calls remove with a facet, the parent search calls contains, and unfolding calls indexOf, and all three go through equals. If Facets compares by value, which I still have to check, two groups that each hold an equal child get mixed up. If it keeps object identity, this part makes no visible difference, but the code no longer depends on the answer.

With value equality, take open groups A and B, each with one child, and call the children X1 and X2, equal to each other. The rows are A, X1, B, X2. Folding B removes the first row equal to X2, which is X1, and leaves A, B, X2. The group that was folded still shows its child and the other one has lost its own. Checking X2 likewise picks A as the parent, because A comes first and its children contain an equal facet.

The smallest repair would be to have the unfold branch insert the result of addFacets instead of the direct children. That cures the missing grandchildren but leaves the matching problem and the indexOf result of -1, which puts the children of an unknown facet at the top of the list. I would rather store the missing fact once: each row keeps its facet and its depth, with top-level facets at depth 0.

Because the rows are in depth-first order, depth is enough to answer both structural questions. The rows under a facet are the ones directly after it that are deeper than it, up to the first that is not. The parent of a row is the nearest earlier row with a smaller depth. Neither answer needs to compare one facet with another or walk the children lists.

A link from each row to its parent row would also work, but fold would still need a way to find the end of a block, and rows rebuilt on unfold would have to be linked to the right object. Putting the depth on Facets itself would be worse, since it is a model class and depth is purely a matter of how this adapter lays things out. A small private row class keeps the idea local.

onFoldChange then becomes one path. It finds the facet's row, clears the deeper rows after it, and, if the facet is not folded, inserts freshly built rows for its children at depth plus one. In the first example the depths are 0, 1, 2, 1, 0. Folding T clears positions 1 to 3 and leaves T, S. Unfolding rebuilds from the flags and gives T, C1, G, C2, S again. In the second example B is at position 2, so only position 3 is cleared, leaving A, X1, B.

Clearing before inserting has a useful side effect: an unfold event that arrives twice for the same facet yields the same rows both times, where the present lines would insert the children again. A facet with a null or empty children list gives an empty result from the builder, just as addFacets does now. A facet with no row gives position -1 and leaves the rows alone, though the refresh and the listener call still happen as before.

The row lookup compares by reference. That relies on the holder handing back the same object it was given in setData, which is very probably so, because the fold flag it toggles is read from the facet it passes here. For the check path, a top-level facet has no earlier row with a smaller depth, so the lookup returns null and the parent block is skipped, as it is today when no parent is found. The rule that a parent becomes active only when every available child is active stays.

The rest follows from the changed element type. Binding has to pass the row's facet to setData, and addShowFacets has to build its rows at depth 0. I keep the full refresh with notifyDataSetChanged rather than moving to range notifications, because that would be a separate visual change and would depend on how the base adapter counts positions. DynamicSearchFilterView only clears, fills and reads the item count, and those calls keep their signatures.

Tests should pin the round trip first: with T, C1, G, C2, S, folding and unfolding T must return the same five rows in the same order, and with C1 folded beforehand G must stay hidden. A second case should use two groups with equal children and check that folding B leaves X1 in place and that unchecking X2 clears the active flag on B, not on A. A third should send a fold event for a facet that was never added and expect an unchanged item count and one listener call.

@@ -25,7 +25,7 @@
      * Rows currently visible. The base adapter's own list is separate, and add() fills only that
      * one.
      */
-    private List<SearchFilter.Facets> mShowFacts = new ArrayList<>();
+    private List<FacetRow> mShowFacts = new ArrayList<>();
     ICheckChangeListener mListener;
 
     public DynamicFilterItemAdapter(ICheckChangeListener mListener) {
@@ -42,7 +42,7 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         DynamicFilterItemViewHolder filterHolder = (DynamicFilterItemViewHolder) holder;
-        filterHolder.setData(mShowFacts.get(position));
+        filterHolder.setData(mShowFacts.get(position).mFacets);
     }
 
     @Override
@@ -61,16 +61,8 @@
      * if check children checkbox, if all children checkbox status is true, it parent status would be true.
      */
     private void setChecked(SearchFilter.Facets facets, boolean checked) {
-        SearchFilter.Facets parent = null;
-        // Searches only the visible rows for a facet whose children contain the changed one, using
-        // Facets.equals through contains. A parent whose row is not shown is not found.
-        for (int i = 0; i < mShowFacts.size(); i++) {
-            List<SearchFilter.Facets> children = mShowFacts.get(i).getFacets();
-            if (children != null && children.contains(facets)) {
-                parent = mShowFacts.get(i);
-                break;
-            }
-        }
+        // Null for a top-level facet and for a facet that has no row.
+        SearchFilter.Facets parent = findParent(facets);
         if (parent != null) {
             // A parent becomes active only when every available child is active, and unavailable
             // children are ignored. For example, with child A available and active and child B
@@ -112,28 +104,27 @@
     public void addShowFacets(List<SearchFilter.Facets> facets) {
         // A null or empty list is ignored, and new rows are appended after the existing ones.
         if (facets != null && facets.size() > 0) {
-            List<SearchFilter.Facets> showFacets = addFacets(facets);
-            mShowFacts.addAll(showFacets);
+            mShowFacts.addAll(buildRows(facets, 0));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds each facet, followed by its descendants when it is not folded. For example, an unfolded
-     * T with a folded child C1 (which has a child G) and a child C2 yields [T, C1, C2], and G
-     * stays hidden.
-     */
-    private List<SearchFilter.Facets> addFacets(List<SearchFilter.Facets> facets) {
-        List<SearchFilter.Facets> showFacets = new ArrayList<>();
+     * Builds a row at the given depth for each facet, followed by the rows of its descendants when
+     * it is not folded. For example, an unfolded T with a folded child C1 (which has a child G) and
+     * a child C2 yields [T, C1, C2], and G stays hidden.
+     */
+    private List<FacetRow> buildRows(List<SearchFilter.Facets> facets, int depth) {
+        List<FacetRow> rows = new ArrayList<>();
         if (facets != null && facets.size() > 0) {
             for (SearchFilter.Facets item : facets) {
-                showFacets.add(item);
+                rows.add(new FacetRow(item, depth));
                 if (!item.getFold()) {
-                    showFacets.addAll(addFacets(item.getFacets()));
+                    rows.addAll(buildRows(item.getFacets(), depth + 1));
                 }
             }
         }
-        return showFacets;
+        return rows;
     }
 
     @Override
@@ -144,25 +135,22 @@
 
     @Override
     public void onFoldChange(SearchFilter.Facets facets) {
-        // The holder toggles the fold flag before calling here, so true means the facet was just
-        // folded and its rows must be removed.
-        if (facets.getFold()) {
-            //fold
-            ArrayList<SearchFilter.Facets> newFacts = new ArrayList<>(mShowFacts);
-            // Removes the children and all their descendants, whether or not they were visible.
-            // Removing a facet that is not in the list does nothing.
-            foldFacets(newFacts, facets.getFacets());
-            mShowFacts.clear();
-            mShowFacts.addAll(newFacts);
-        } else {
-            //unfold
-            List<SearchFilter.Facets> newFacts = new ArrayList<>(mShowFacts);
-            // Inserts only the direct children right after the parent's row, and grandchildren are
-            // not added even when their own fold flag is false. If the parent is not in the list,
-            // indexOf gives -1 and the children go at the top.
-            unFoldFacets(newFacts, facets.getFacets(), newFacts.indexOf(facets));
-            mShowFacts.clear();
-            mShowFacts.addAll(newFacts);
+        // The holder toggles the fold flag before calling here, so the flag already tells what to
+        // show. A facet that has no row leaves the rows unchanged.
+        int position = findPosition(facets);
+        if (position >= 0) {
+            int depth = mShowFacts.get(position).mDepth;
+            int start = position + 1;
+            int end = start;
+            // The rows below the facet are the deeper ones that directly follow it.
+            while (end < mShowFacts.size() && mShowFacts.get(end).mDepth > depth) {
+                end++;
+            }
+            mShowFacts.subList(start, end).clear();
+            if (!facets.getFold()) {
+                // Descendants that were left unfolded come back together with the children.
+                mShowFacts.addAll(start, buildRows(facets.getFacets(), depth + 1));
+            }
         }
         notifyDataSetChanged();
         if (mListener != null) {
@@ -170,25 +158,44 @@
         }
     }
 
-    private void foldFacets(List<SearchFilter.Facets> facets, List<SearchFilter.Facets> newFacets) {
-        if (newFacets != null && newFacets.size() > 0) {
-            for (SearchFilter.Facets item : newFacets) {
-                facets.remove(item);
-                foldFacets(facets, item.getFacets());
-            }
-        }
-    }
-
-    private int unFoldFacets(List<SearchFilter.Facets> facets, List<SearchFilter.Facets> newFacets, int position) {
-        if (newFacets != null && newFacets.size() > 0) {
-            for (SearchFilter.Facets item : newFacets) {
-                // Incrementing before each insert keeps the children in their original order. For
-                // example, with the parent at 2, children X and Y land at 3 and 4.
-                position++;
-                facets.add(position, item);
-
-            }
-        }
-        return position;
+    /**
+     * Returns the position of the row that shows exactly this facet object, or -1. Equal facets in
+     * other groups do not match.
+     */
+    private int findPosition(SearchFilter.Facets facets) {
+        for (int i = 0; i < mShowFacts.size(); i++) {
+            if (mShowFacts.get(i).mFacets == facets) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The parent is the nearest earlier row with a smaller depth.
+     */
+    private SearchFilter.Facets findParent(SearchFilter.Facets facets) {
+        int position = findPosition(facets);
+        if (position < 0) {
+            return null;
+        }
+        int depth = mShowFacts.get(position).mDepth;
+        while (position >= 0 && mShowFacts.get(position).mDepth >= depth) {
+            position--;
+        }
+        return position >= 0 ? mShowFacts.get(position).mFacets : null;
+    }
+
+    /**
+     * A visible facet and its depth in the tree, where top-level facets have depth 0.
+     */
+    private static class FacetRow {
+        final SearchFilter.Facets mFacets;
+        final int mDepth;
+
+        FacetRow(SearchFilter.Facets facets, int depth) {
+            mFacets = facets;
+            mDepth = depth;
+        }
     }
 }
